Confirming a group request amount while the amount field is blank clears any earlier error and then can end silently, so the user never learns why nothing happened. A blank or whitespace-only amount should show the existing "amount too low" error and should never be submitted.

On each click the present code resets the error to null and then continues only if the text could be formatted and parsed into money. When either step fails, the comment there says it plainly: the error stays null and nothing is submitted. That is tolerable for odd input, but a blank field is the most ordinary mistake on a screen that asks for an amount. It is also the worst case for silence, because a message left from the previous click disappears and nothing takes its place. The add-amount screen builds this action with index 2, the view model, the calculator view model and the view state, so its users can run into this.

I want a blank amount treated as what it is, an amount below any floor, and answered with the too-low message that already exists for entered amounts. Reusing that message avoids a new string resource and its translations. Building it once, ahead of both uses, keeps the two cases on the same text. I considered showing it for every text that fails to format or parse, but "too low" would be misleading for something like "abc", so that input keeps its quiet outcome.

With "" in the field and a formatter result of null, the present lines leave the error at null and the user sees nothing; the new lines set the too-low error and return. The text "  " goes the same way, since it is trimmed before the emptiness test. A parsed amount of 250 against a floor of 300 still gets the too-low error, because that comparison is untouched. I set the blank error with compareAndSet from null, as the existing check does, so an error that arrives just after the reset is not overwritten.

The blank check does not wait for the formatter's verdict. If the calculator turns blank text into zero, which still has to be checked, such a click now stops before the payee's minimum is consulted, and that is the outcome I want. A test should pin down that "" and "  " both end with the too-low error and no submission, that a stale error is replaced by it, and that unparseable non-blank text still leaves the error null.

@@ -82,8 +82,16 @@
                 // The error is cleared before validation, so the null check further down sees only
                 // errors raised during this click.
                 mutableStateFlow.setValue(null);
-                // If the text cannot be formatted, or cannot be parsed into Money, nothing else
-                // happens: the error stays null and nothing is submitted.
+                final UiText.Resource amountTooLow = new UiText.Resource(no.dnb.cyrazo.R.string.group_requests_amount_error_amount_too_low, new Object[0]);
+                // A blank field holds no amount at all, so it counts as below any floor. It is
+                // flagged here, whatever the calculator makes of blank text, and the click ends
+                // without a submission.
+                if (text.trim().isEmpty()) {
+                    mutableStateFlow.compareAndSet(null, amountTooLow);
+                    return Unit.INSTANCE;
+                }
+                // If any other text cannot be formatted, or cannot be parsed into Money, nothing
+                // else happens: the error stays null and nothing is submitted.
                 if (formatAmount != null) {
                     final Money.Companion companion = Money.Companion;
                     final String currencyCode = groupRequestAddAmountViewModel.currencyCode;
@@ -110,7 +118,7 @@
                             if (parseLocalised.getAmount().compareTo(amount) < 0) {
                                 // compareAndSet from null sets the error only if nothing else has
                                 // set one since the clear above.
-                                mutableStateFlow.compareAndSet(null, new UiText.Resource(no.dnb.cyrazo.R.string.group_requests_amount_error_amount_too_low, new Object[0]));
+                                mutableStateFlow.compareAndSet(null, amountTooLow);
                             }
                         }
                         // validateAmount is called whether or not payeeDetails was null; the check
